Failures in the ore-limit tests are hard to read. Most of these tests make several checks that look alike: two checks of the diamond count in the same test, or an "expected 0 but was 1" on a gold or coal count. When one fails, the report shows only the two numbers. It does not say which scenario rule broke, such as the per-player count or the cap. Each check should state, in plain words, the behaviour it guards, so that a failing run names the broken rule directly. No expected value should change.

Every check in this class is a bare two-argument assertEquals: an expected count and either onGround for some material or groundItems().size(), or an expected Material and a block's getType(). When one fails, JUnit reports only "expected: <x> but was: <y>" and a line number. For a reader of the test output, that number pair says almost nothing about which scenario rule went wrong.

The ambiguity is worst where one test checks the same material twice. halfOreGivesOnlyTheSecondOre checks onGround(Material.DIAMOND) against 0 and then against 1. selectOresStopsDropsPastTheCapOfEachPlayer checks onGround(Material.DIAMOND) against 10 and then against 11. Take the selectores case where the cap is wrongly shared between players. The second check reports "expected: <11> but was: <10>", and nothing says this is the per-player part of the rule rather than the cap itself. Now take the case where the cap is missing entirely. The first check reports "expected: <10> but was: <11>", which reads almost the same. The comments above those lines explain the intent, but only to someone who opens the source at the right line.

The goldless tests have a similar problem. goldlessGoldOreDropsNothingAndDeathDropsTheConfiguredItems makes four checks covering two different events: the ore being mined, and the player dying after player.damage(100). A failure of assertEquals(8, onGround(Material.GOLD_INGOT)) and a failure of assertEquals(0, groundItems().size()) both come out as small integer mismatches. Yet one means the death reward is wrong and the other means gold ore leaked an item. The Timebomb test checks that both death items are absent. Without a message, a failure there does not say that the interaction with Timebomb is the point.

The check on the block type after mining, assertEquals(Material.AIR, world.getBlockAt(3, 60, 3).getType()), appears word for word in two tests. A message tells the reader that it is about the block being removed, not about drops.

So I give every assertEquals in the class the three-argument form with a String message as the last argument. Each message states the rule being checked in scenario terms. Examples are "Goldless should drop 8 gold ingots at death" and "SelectOres should still drop for another player below the cap". JUnit 5 puts this text in front of the number comparison, as in "SelectOres should still drop for another player below the cap ==> expected: <11> but was: <10>". The failure then names the rule that broke.

I considered other ways. @DisplayName on the methods would only restate what the method names already say, and the confusion is between checks inside one test, not between tests. assertAll would change how a test behaves after its first failure, and the later checks in these tests depend on the earlier state, so I leave it alone. Supplier messages would only matter if building the string were costly, and these are constant literals. Splitting tests so that each has one check would duplicate the setup of joined players and repeated mines, and would lose the ordering those tests rely on.

This is purely a change of wording. Every expected value, every actual expression and the order of the checks stay exactly as they are. No check is removed or loosened, and the existing comments stay true because the behaviour they describe does not change. Each call wraps onto a continuation line indented eight spaces past the statement, so it stays within the line width the file uses.

The messages touch four regions. The first covers the two goldless tests together, since their checks lie only a few lines apart. The second covers the two halfore tests. The third covers the two diamond checks in the selectores test. The fourth covers the pair of checks in the tripleores test. The per-player name and the numbers in each message come from the test's own setup and comments: 8 ingots and 1 apple at death, a cap that leaves 10 diamonds after eleven mines, and three diamonds from one ore.

@@ -30,11 +30,15 @@
         Main.goldless = true;
         mine(player, Material.GOLD_ORE);
         // An empty groundItems list means no item of any kind dropped, not just no gold.
-        assertEquals(0, groundItems().size());
-        assertEquals(Material.AIR, world.getBlockAt(3, 60, 3).getType());
+        assertEquals(0, groundItems().size(),
+                "Goldless should make gold ore drop no item of any kind");
+        assertEquals(Material.AIR, world.getBlockAt(3, 60, 3).getType(),
+                "The mined gold ore should leave air behind");
         player.damage(100);
-        assertEquals(8, onGround(Material.GOLD_INGOT));
-        assertEquals(1, onGround(Material.GOLDEN_APPLE));
+        assertEquals(8, onGround(Material.GOLD_INGOT),
+                "Goldless should drop 8 gold ingots at death");
+        assertEquals(1, onGround(Material.GOLDEN_APPLE),
+                "Goldless should drop 1 golden apple at death");
     }
 
     @Test
@@ -43,8 +47,10 @@
         Main.timebomb = true;
         player.damage(100);
         // With Timebomb also on, Goldless leaves neither ingots nor an apple at death.
-        assertEquals(0, onGround(Material.GOLD_INGOT));
-        assertEquals(0, onGround(Material.GOLDEN_APPLE));
+        assertEquals(0, onGround(Material.GOLD_INGOT),
+                "With Timebomb on, Goldless should drop no gold ingots at death");
+        assertEquals(0, onGround(Material.GOLDEN_APPLE),
+                "With Timebomb on, Goldless should drop no golden apple at death");
     }
 
     @Test
@@ -54,9 +60,11 @@
         // and the second yields one.
         Player p = server.join("HalfA", false);
         mine(p, Material.DIAMOND_ORE);
-        assertEquals(0, onGround(Material.DIAMOND));
+        assertEquals(0, onGround(Material.DIAMOND),
+                "HalfOre should drop nothing for a player's first ore");
         mine(p, Material.DIAMOND_ORE);
-        assertEquals(1, onGround(Material.DIAMOND));
+        assertEquals(1, onGround(Material.DIAMOND),
+                "HalfOre should drop one diamond for a player's second ore");
     }
 
     @Test
@@ -68,9 +76,11 @@
         mine(b, Material.COAL_ORE);
         // After one ore each, nothing has dropped. If the count were shared, b's ore would have
         // been the second and dropped coal.
-        assertEquals(0, onGround(Material.COAL));
+        assertEquals(0, onGround(Material.COAL),
+                "HalfOre should count ores per player, so one ore each drops no coal");
         mine(a, Material.COAL_ORE);
-        assertEquals(1, onGround(Material.COAL));
+        assertEquals(1, onGround(Material.COAL),
+                "HalfOre should drop coal for the second ore of the same player");
     }
 
     @Test
@@ -81,11 +91,13 @@
         for (int i = 0; i < 11; i++) {
             mine(a, Material.DIAMOND_ORE);
         }
-        assertEquals(10, onGround(Material.DIAMOND));
+        assertEquals(10, onGround(Material.DIAMOND),
+                "SelectOres should stop drops after 10 diamonds for one player");
         // Another player still gets a drop, which raises the total to 11, so the cap is kept per
         // player.
         mine(server.join("SelectB", false), Material.DIAMOND_ORE);
-        assertEquals(11, onGround(Material.DIAMOND));
+        assertEquals(11, onGround(Material.DIAMOND),
+                "SelectOres should still drop for another player below the cap");
     }
 
     @Test
@@ -95,7 +107,9 @@
         // ore.
         player.getInventory().setItemInHand(new ItemStack(Material.IRON_PICKAXE));
         mine(player, Material.DIAMOND_ORE);
-        assertEquals(3, onGround(Material.DIAMOND));
-        assertEquals(Material.AIR, world.getBlockAt(3, 60, 3).getType());
+        assertEquals(3, onGround(Material.DIAMOND),
+                "TripleOres should drop three diamonds from one ore");
+        assertEquals(Material.AIR, world.getBlockAt(3, 60, 3).getType(),
+                "The mined diamond ore should leave air behind");
     }
 }
